When the server answers an invite with an empty list of added members, the app behaves as if somebody had joined. It announces a member list change, uses the mixed-result wording for the banned users and opens the detail screen. An empty list of banned users is also reported, as a message with no names in it. An empty list in the reply should count the same as a missing one: nobody added means no list announcement, the reject-only wording and no detail screen, and nobody banned means no message. Replies with entries in both lists must behave as they do now.

The reply callback decides the wording and the routing from one mutable flag. `sync` starts as true with a comment saying it stays true while no member was added, but it is cleared as soon as `data?.successUsers` is non-null. The comment just above that check admits the gap: even an empty list clears it. So the flag really records whether a list came back, while its description and the wording choice further down treat it as whether anybody joined. Those two answers differ exactly when the list is present and empty.

Take a reply with `successUsers` empty and `bannedUsers` holding one id, "u1", whose nickname is "A". Today `sync` becomes false, nothing is stored, yet `notifyMemberListChanged` still runs. The message is then built from `R.string.message_reject_members` with "A", and `openMessageDetail` is called. With the new lines `addedUsers` is null for that reply, so the storing block is skipped along with its notification, the message comes from `R.string.message_reject_members_reject` with the same "A", and the branch that opens the detail screen is not taken. That matches what already happens when the list is missing altogether.

The banned side has the same blind spot. `data?.bannedUsers?.let` runs for any non-null list. With `successUsers` holding "u2" and `bannedUsers` empty, joining no nicknames gives an empty string, the format call still produces a message around that empty string, and the detail screen opens to report a rejection that never took place. Under the new lines "u2" is stored and the list change is announced as before, but the banned block is not entered, so a fully successful invite raises no message here.

The smallest repair would be to move the clearing of `sync` behind an emptiness check. I prefer to drop the flag. A `var` that means the opposite of the interesting fact, cleared in one block and read twice in another, is how the comment and the behaviour drifted apart. Using `takeIf { it.isNotEmpty() }` on the success list gives one immutable value, `addedUsers`, which is either a list with somebody in it or null. The storing block, the wording and the routing all ask that same value, so they cannot disagree. The same `takeIf` in front of the `let` handles the banned list, and one rule then covers both halves of the reply.

Two smaller things follow. The present code stores members with `map` and throws the result away; as I am reworking that block anyway, a plain `for` loop says what it does. Members are still stored one by one in list order, with the same arguments, before the single notification. I keep the database calls inside the callback instead of pulling them into a helper, because whether they are suspending still has to be checked, and leaving them in place makes the question irrelevant. The resource id gets its own name, which lets the format call fit on one line, and the header comment has to change because it explains the outcome through the flag.

Skipping the notification for an empty list is a visible difference, so I considered keeping it. Nothing has been written to the tag store at that point, so an observer would probably only reload the same members. Treating empty as missing in every respect is also the easier rule to remember. A reply that is null, or that has both lists missing, does nothing here before or after.

A test should pin the combinations of the two lists. Added empty with one banned must give the reject-only wording, no detail screen and no notification, and the same must hold with the added list missing. One added with banned empty must store and notify but send no message. One added with two banned must still use `message_reject_members`, join the nicknames with 、 and open the detail screen, since that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adds users to a group room through the util API, records the accepted ones in the local tag
- * store and reports the banned ones. The reply callback stores members first, so the sync flag it
- * clears there decides how the banned-user message is worded and shown.
+ * store and reports the banned ones. An empty list in the reply counts the same as a missing one.
+ * The reply callback stores members first; whether anybody was really added then decides how the
+ * banned-user message is worded and shown.
  */
 package com.syralia.contact.viewModel
 
@@ -18,20 +19,17 @@
 suspend fun GroupViewModel.inviteMembers(roomId: String, userIds: List<String>) {
     val param = GroupRequest.Member(roomId, userIds.toMutableList())
     requestApi({ ContactApiHolder.getUtilApi().addMembers(param) }, { data ->
-        // stays true while no member was added
-        var sync = true
-        // Any non-null list clears sync, even an empty one, so the banned message then goes to the
-        // detail screen.
-        if (data?.successUsers != null) {
-            sync = false
-            data.successUsers
-                .map {
-                    DatabaseManager.getTagDao().addMember(roomId, false, it)
-                }
+        // null when no member was added, whether the list is missing or empty
+        val addedUsers = data?.successUsers?.takeIf { it.isNotEmpty() }
+        if (addedUsers != null) {
+            for (userId in addedUsers) {
+                DatabaseManager.getTagDao().addMember(roomId, false, userId)
+            }
             DatabaseManager.getTagDao().notifyMemberListChanged(BaseApplication.getAppContext())
         }
 
-        data?.bannedUsers?.let { bannedUsers ->
+        // Without a banned user there is nothing to report.
+        data?.bannedUsers?.takeIf { it.isNotEmpty() }?.let { bannedUsers ->
             val names = bannedUsers
                 .map {
                     // Each banned id is resolved to a nickname, and the names are joined with 、,
@@ -39,14 +37,15 @@
                     DatabaseManager.getUserRepository().findUser(it).nickName
                 }
                 .joinToString("、")
-            // The reject-only wording is used when no success list came back.
-            val message = String.format(
-                ResourceUtils.getStringById(
-                    if (sync) R.string.message_reject_members_reject else R.string.message_reject_members
-                ),
-                names
-            )
-            if (!sync) {
+            // The reject-only wording is used when nobody was added, and the detail screen is
+            // opened only when somebody was.
+            val messageId = if (addedUsers != null) {
+                R.string.message_reject_members
+            } else {
+                R.string.message_reject_members_reject
+            }
+            val message = String.format(ResourceUtils.getStringById(messageId), names)
+            if (addedUsers != null) {
                 AgencyRouter.openMessageDetail(
                     bundleOf(
                         "TYPE" to 10052,
